The profile screen tests only cover each happy path once. Nothing checks that a rejected empty nickname leaves the dialog open, or that the name saved last is the one kept. Nothing checks that backing out of the gallery starts no crop screen, or that the QR card shows the nickname once one is set. Rename and photo-choosing steps are also spelled out inline, so every new case would have to copy them. These cases should be covered, with the shared steps written once, so regressions in these flows fail a test.

Each test in this class opens the profile for its own mobile number and drives one feature. The nickname test opens the dialog, confirms an all-space name and checks the "请输入要修改的昵称" toast, then confirms "小明" and waits for "修改成功". The sex test drags the wheel. The head picture test grants read access, taps through to the chooser, writes a red PNG, feeds it back as the gallery result, builds the crop screen and feeds its result back. The QR test waits for both code images and checks the card.

Every path tested is a success path, taken once. That leaves real holes. After the empty-name rejection the test reuses the same dialog object for the second attempt, but it never asserts that the dialog is still showing. If the confirm button dismissed the dialog before validating, the test would still click buttons on a hidden dialog and pass. A direct assertTrue(dialog.isShowing()) right after the rejection toast pins down what the user actually sees.

The nickname is only ever set once per account. A second rename goes through the same dialog with a toast that already reads "修改成功". That is the subtle part of chaining renames here. The await in the current test polls for that exact text, so a second await would return at once without waiting for the second save. Any helper that renames must call ShadowToast.reset() first. The sex test already does this by hand before its second confirm, so the pattern fits the file.

On the head picture side, only RESULT_OK is ever delivered. A user who backs out of the gallery produces RESULT_CANCELED with no data intent. The profile's result handling should then start no crop activity, and it should certainly not dereference null data. Nothing checks that today. With ShadowActivity I can deliver RESULT_CANCELED and a null intent through receiveResult. Then getNextStartedActivityForResult() should return null. That needs assertNull, which the file does not import yet, so the import is part of the work.

The QR test notes that the card's name field shows the mobile number "as this test never sets a nickname". That comment implies a second case: once a nickname is set, the card should show it. That case is missing, and it ties two features of this screen together, the nickname dialog and the QR row.

I could write these new cases by copying the inline steps. The chooser steps take seven lines plus the ACTION_CHOOSER check. The PNG creation takes another eight. The cancelled-gallery case needs the chooser steps twice, once to reach the gallery and once to show the row still works afterwards. The nickname steps would appear in two new tests. So I pull them into helpers. rename(screen, name) resets the toast log, opens the dialog, types the name, confirms and waits for "修改成功". choosePhoto(screen) grants the permission, taps the head picture and its photo row, asserts the chooser action and returns the pick intent. redPhoto() writes the 40 by 30 red PNG to the cache directory and returns its file URI. The head picture test then uses choosePhoto and redPhoto, so the flow lives in one place. The existing comments about the permission, about the intent being the receiveResult key, and about the PNG move with the code they describe.

One constraint on these helpers: await comes from AppTest, and the tests call it from instance methods. I cannot be sure it is static, so rename is an instance method. choosePhoto and redPhoto call nothing from the base class, so they can stay static like openProfile. All of them declare throws Exception where they might throw, matching the tests.

I leave the first nickname test's body alone apart from the new isShowing assertion. It deliberately reuses one dialog for the rejected and accepted attempts. That is a different behaviour from two separate renames, and folding it into the helper would lose it.

The new rename test uses a fresh number, 13800110106, and renames to "小明" and then "小刚". Today no test would notice if the second save did not take. With the reset inside rename, the second await waits for the second save's own toast. The test then checks that the profile's et_nickname row reads "小刚" and that reopening the "me" tab shows "小刚" in tv_name. That confirms the server kept the later value. Without the reset, the second await would pass at once on the first toast's "修改成功", and the tv_name check could race the save.

The cancelled-gallery test uses 13800110105. It calls choosePhoto, receives RESULT_CANCELED with null data, and idles the main looper so anything posted by the result handler runs. It then asserts that no activity was started for a result. Finally it calls choosePhoto again, which asserts the chooser action once more, so the row is shown to still work after a cancel. If the profile started the crop screen regardless, or crashed on the null data, this test would fail. Today's head picture test cannot tell either way.

The QR nickname test uses 13800110107 and renames to "小红". It then follows the same order as the existing QR test: wait for the small image_erweima drawable, idle the main looper, click rl_wodeerweima through Me.click, check the message extra still starts with "evrotra:user:", and wait for the big drawable. It then expects tv_name on the card to read "小红". The existing QR test on 13800110104 expects "13800110104" there. Under the new test the same field should read "小红", which is exactly the difference the old comment points at.

I do not add a cancelled-crop case. After cancelling the crop, the only observable outcome is that no upload happens. The upload runs over the network, so I would be waiting for an absence, and await cannot express that without a timeout guess. A test like that would be weak, so I keep the new cases to outcomes that can be observed positively or synchronously.

The class header comment currently says each test opens the profile, acts on a dialog or row, and waits for the success toast. The cancelled-gallery test waits for no toast, so that sentence would become false. I reword it to say most tests follow that pattern. I also mention that the rename and chooser steps are shared, and that a cancelled gallery must start no crop screen. The rest of the header stays as it is. The QR test's own comment stays true, since that test still never sets a nickname.

Every existing assertion stays in place. The head picture test asserts the same chooser action, delivers the same file URI and checks the same "/upload/head-" path. Its steps now live in helpers, but the checks are the same. Each new test uses its own mobile number, so the header's claim that no test sees another's edits still holds.

@@ -1,15 +1,18 @@
 /*
  * Drives the profile screen under Robolectric, using a separate mobile number in each test so no
- * test sees another's edits. Each test opens the profile from the "me" tab, acts on a dialog or
- * row, and waits for the success toast. It then checks both the profile screen and what the server
- * returns once the tab is opened again. The head picture test hands two activity results back by
- * hand, first from the gallery and then from the crop screen. The QR test waits for both code
- * images to be drawn before checking them.
+ * test sees another's edits. Most tests open the profile from the "me" tab, act on a dialog or
+ * row, and wait for the success toast, then check both the profile screen and what the server
+ * returns once the tab is opened again. Renaming through the nickname dialog and tapping through
+ * to the photo chooser are shared steps, written once below. The head picture test hands two
+ * activity results back by hand, first from the gallery and then from the crop screen; a
+ * cancelled gallery must start no crop screen at all. The QR tests wait for both code images to be
+ * drawn before checking them.
  */
 package com.evrotra.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,51 @@
         return Me.click(me, R.id.rl_gerenzhongxi, UserInfoActivity.class);
     }
 
+    /**
+     * Opens the nickname dialog on the given screen, enters the name, confirms it and waits for the
+     * success toast. The toast log is cleared first so an earlier "修改成功" cannot end the wait
+     * before this save is done.
+     */
+    private void rename(UserInfoActivity screen, String name) throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(R.id.et_nickname).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText nick = dialog.findViewById(R.id.et_nick);
+        nick.setText(name);
+        dialog.findViewById(R.id.tv_queding).performClick();
+        await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the head picture and then its photo row, and returns the chooser intent the profile
+     * started for a result.
+     */
+    private static Intent choosePhoto(UserInfoActivity screen) {
+        // Read access is granted before the tap, so the photo row can go straight to the chooser.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.image_touxaing).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_photograph).performClick();
+        // The chooser is started for a result, and this intent is the key that receiveResult
+        // matches back to its request.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * A 40 by 30 red PNG in the cache directory serves as the picked picture; its file URI is
+     * returned as the result data.
+     */
+    private static Uri redPhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
     @Test
     public void nicknameChangesWhatTheStandInHolds() throws Exception {
         UserInfoActivity screen = openProfile("13800110101");
@@ -69,6 +117,8 @@
         nick.setText("  ");
         dialog.findViewById(R.id.tv_queding).performClick();
         assertEquals("请输入要修改的昵称", ShadowToast.getTextOfLatestToast());
+        // the dialog stays open so the name can be corrected
+        assertTrue(dialog.isShowing());
 
         nick.setText("小明");
         dialog.findViewById(R.id.tv_queding).performClick();
@@ -78,6 +128,17 @@
         // the "me" tab shows the stand-in's new name
         View me = Me.open("13800110101").getView();
         assertEquals("小明", Me.text(me, R.id.tv_name));
+    }
+
+    @Test
+    public void theLastNicknameSavedIsTheOneKept() throws Exception {
+        UserInfoActivity screen = openProfile("13800110106");
+        rename(screen, "小明");
+        rename(screen, "小刚");
+        assertEquals("小刚", Me.text(screen.getWindow().getDecorView(), R.id.et_nickname));
+        // the server kept the second name, not the first
+        View me = Me.open("13800110106").getView();
+        assertEquals("小刚", Me.text(me, R.id.tv_name));
     }
 
     @Test
@@ -111,27 +172,12 @@
     @Test
     public void headPictureGoesThroughTheCropScreenToTheStandIn() throws Exception {
         UserInfoActivity screen = openProfile("13800110103");
-        // Read access is granted before the tap, so the photo row can go straight to the chooser.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        screen.findViewById(R.id.image_touxaing).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_photograph).performClick();
-        // The chooser is started for a result, and this intent is the key that receiveResult
-        // matches back to its request.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        Intent pick = choosePhoto(screen);
 
         // the gallery hands back a picture
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // A 40 by 30 red PNG in the cache directory serves as the picked picture; its file URI is
-        // returned as the result data.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // Delivering the result must make the profile start the crop screen, read as the next
         // activity started for a result.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(redPhoto()));
 
         // the crop screen cuts it and hands it back
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -149,6 +195,19 @@
         // The stored path is also the failure message, so a failing run shows what the server
         // saved.
         assertTrue(AppContent.userInfoBean.getHead_img(), AppContent.userInfoBean.getHead_img().contains("/upload/head-"));
+    }
+
+    @Test
+    public void cancellingTheGalleryStartsNoCropScreen() throws Exception {
+        UserInfoActivity screen = openProfile("13800110105");
+        Intent pick = choosePhoto(screen);
+        // Backing out of the gallery returns no picture and no data, so there is nothing to crop.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Idling the main looper runs anything the result handler posted before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // the photo row still offers the chooser after a cancel
+        choosePhoto(screen);
     }
 
     @Test
@@ -172,4 +231,19 @@
         assertEquals("13800110104", Me.text(card.getWindow().getDecorView(), R.id.tv_name));
         assertNotNull(big.getDrawable());
     }
+
+    @Test
+    public void qrCardShowsTheNicknameOnceOneIsSet() throws Exception {
+        UserInfoActivity screen = openProfile("13800110107");
+        rename(screen, "小红");
+        ImageView small = screen.findViewById(R.id.image_erweima);
+        await(() -> small.getDrawable() != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        WoDeErWeiMaActivity card = Me.click(screen.getWindow().getDecorView(), R.id.rl_wodeerweima, WoDeErWeiMaActivity.class);
+        assertTrue(card.getIntent().getStringExtra("message").startsWith("evrotra:user:"));
+        ImageView big = card.findViewById(R.id.image_erweima);
+        await(() -> big.getDrawable() != null);
+        // with a nickname set, the card's name field shows it instead of the mobile number
+        assertEquals("小红", Me.text(card.getWindow().getDecorView(), R.id.tv_name));
+    }
 }
